The row of shortcut buttons on the tablet home screen does avoidable work each time it recomposes. Every pass builds a new corner shape and a new content padding for each button from the same dimens. The click handlers can also be replaced although the event callback is unchanged, so a home state update can redraw buttons that look exactly the same. Recomposing the row with unchanged dimens and an unchanged callback should reuse these objects and give the buttons the same arguments. Appearance, sizes, texts, trash button visibility and the events sent must stay as they are.

The composable body reads `ThemeDimens.dimens` and then emits a `Row` with two or three `DashboardButton` calls. Each call builds its own `RoundedCornerShape` from `dimens.buttonCornerRadius`, its own `PaddingValues` from `dimens.buttonIconSize` and `dimens.buttonCornerRadius`, and its own `Modifier.weight(1f)`. The row also calls `Arrangement.spacedBy(dimens.spacing)`. None of this sits in a `remember`, so all of it runs again on every recomposition. The values are also identical from button to button, so even a single pass builds the same shape and padding several times.

The click handlers are the more important part. `{ onEvent(HomeEvent.FavoriteButton) }` reads `onEvent` as a property, so the lambda captures the enclosing class instance and not just the function. That instance also holds `uiState`, and it is probably recreated whenever the home state changes. A new instance means a new lambda, and lambdas that capture different instances are not equal. Depending on the compiler's stability settings, the lambda may even be rebuilt when the instance stays the same. In either case `DashboardButton` receives a changed argument and cannot be skipped, although nothing about the button has changed.

Shape and padding do not cause that problem on their own, because `RoundedCornerShape` and `PaddingValues` compare by value. Their cost is the repeated allocation and the field-by-field comparison. I therefore want to solve both parts together: build the value objects once, and make each click lambda depend only on the callback it calls.

For the value objects I read `buttonCornerRadius`, `buttonIconSize` and `spacing` into locals, and I remember one shape, one padding and one arrangement, keyed on the values each is made from. Keying on `dimens` itself would be shorter, but it is only safe if an equal `dimens` always carries the same values, and that would have to be checked in the theme code. Keying on the individual values is correct whatever kind of object `dimens` is. If only `spacing` changes, only the arrangement is rebuilt.

For the handlers I copy `onEvent` into a local, `sendEvent`, and wrap each lambda in `remember(sendEvent)` at the call site. The local matters because a lambda that reads the property would still capture the class instance, and remembering it would keep an outdated `uiState` alive for no reason. With the local, it captures only the function. Leaving the lambdas in the argument position also lets their type come from the `onClick` parameter, as it does today, so I do not have to spell that type out.

The weight modifier needs `RowScope`, so I create it once inside the row and pass it to every button. I do not remember it, because weight modifiers compare by value and one small allocation per pass is not worth another slot. The weight is still `1f` for each button, so two buttons still split the width in halves and three in thirds.

Take a corner radius of 12.dp, an icon size of 24.dp and `uiState.isTrashAvailable()` returning true. Today every pass creates three shapes with 12.dp corners, three paddings of 24.dp by 12.dp, three weight modifiers and one arrangement, which makes ten objects before the lambdas are counted. With the new code, the first pass creates one of each. A later pass with the same dimens creates only the weight modifier. If that later pass comes from a new `uiState` with the same `onEvent`, all three click lambdas are also the instances from before, whereas today they may all be new.

Some cases need care. When `isTrashAvailable()` goes from false to true, the `remember` inside the `if` enters the composition and builds the trash handler, while the other two handlers are kept. A conditional `remember` like this is allowed in Compose. If a caller passes a fresh `onEvent` on every pass, the handlers are rebuilt each time. Nothing is saved on them then, but a click still reaches the current callback and never an old one. When the theme dimens change, the keys differ and the shape, padding and arrangement follow in the same pass.

A Compose test should click each button and expect `FavoriteButton`, `DownloadsButton` and `TrashButton`, then swap `onEvent` and check that only the new callback is called. It should also toggle the trash condition and check for two and then three buttons. Whether the buttons are really skipped also depends on `DashboardButton` being skippable, which still has to be checked with recomposition counts. The reduced allocation does not depend on that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zalrozo.beam.melnolia.presentation.home.DashboardButton
@@ -32,44 +33,58 @@
         // horizontal content padding, and buttonCornerRadius sets both the corner radius and the
         // vertical padding.
         val dimens = ThemeDimens.dimens
+        val cornerRadius = dimens.buttonCornerRadius
+        val buttonIconSize = dimens.buttonIconSize
+        val spacing = dimens.spacing
+        // These objects are kept across recompositions and rebuilt only when a dimen they are made
+        // from changes. All buttons share the same shape and padding.
+        val buttonShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+        val buttonPadding = remember(buttonIconSize, cornerRadius) {
+            PaddingValues(horizontal = buttonIconSize, vertical = cornerRadius)
+        }
+        val rowArrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
+        // The click lambdas capture this local instead of the class instance, which also holds
+        // uiState, so they stay the same until onEvent itself changes.
+        val sendEvent = onEvent
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacing)
+            horizontalArrangement = rowArrangement
         ) {
             // Every button has weight 1f, so the row width, minus the spacing gaps, is split
             // evenly among the buttons. isSelected is always false.
+            val buttonModifier = Modifier.weight(1f)
             DashboardButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 title = stringResource(StringResourceIds.lb_favourite),
-                shape = RoundedCornerShape(dimens.buttonCornerRadius),
-                contentPadding = PaddingValues(horizontal = dimens.buttonIconSize, vertical = dimens.buttonCornerRadius),
+                shape = buttonShape,
+                contentPadding = buttonPadding,
                 isSelected = false,
                 icon = DrawableResources.ic_favourite_home,
-                iconSize = dimens.buttonIconSize,
-                onClick = { onEvent(HomeEvent.FavoriteButton) }
+                iconSize = buttonIconSize,
+                onClick = remember(sendEvent) { { sendEvent(HomeEvent.FavoriteButton) } }
             )
             DashboardButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 title = stringResource(StringResourceIds.lb_downloads_folder),
-                shape = RoundedCornerShape(dimens.buttonCornerRadius),
-                contentPadding = PaddingValues(horizontal = dimens.buttonIconSize, vertical = dimens.buttonCornerRadius),
+                shape = buttonShape,
+                contentPadding = buttonPadding,
                 isSelected = false,
                 icon = DrawableResources.ic_download,
-                iconSize = dimens.buttonIconSize,
-                onClick = { onEvent(HomeEvent.DownloadsButton) }
+                iconSize = buttonIconSize,
+                onClick = remember(sendEvent) { { sendEvent(HomeEvent.DownloadsButton) } }
             )
             // When this check is false, the row holds two buttons that split the width in half;
             // when it is true, three buttons split it in thirds.
             if (uiState.isTrashAvailable()) {
                 DashboardButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     title = stringResource(StringResourceIds.trash),
-                    shape = RoundedCornerShape(dimens.buttonCornerRadius),
-                    contentPadding = PaddingValues(horizontal = dimens.buttonIconSize, vertical = dimens.buttonCornerRadius),
+                    shape = buttonShape,
+                    contentPadding = buttonPadding,
                     isSelected = false,
                     icon = DrawableResources.ic_trash,
-                    iconSize = dimens.buttonIconSize,
-                    onClick = { onEvent(HomeEvent.TrashButton) }
+                    iconSize = buttonIconSize,
+                    onClick = remember(sendEvent) { { sendEvent(HomeEvent.TrashButton) } }
                 )
             }
         }
